Screens built on the shared base activity lose the language the user picked whenever they handle a configuration change themselves, such as a rotation, keyboard or system language change. The configuration the system delivers carries the device language, and the override handler only logs it. From then on, text loaded on that screen appears in the device language until the screen is created again. The saved choice should be applied again after such a change, and in the same way as on creation, including a stored "default" choice. Nothing should happen when the language already matches.

The base activity applies the user's language in one place only. When a screen is created, it opens key_cache_locale, reads a Locale and passes it to switchLanguage with restart set to false. That writes the locale into the resources' configuration and calls updateConfiguration. onConfigurationChanged calls super and logs "onConfigurationChanged"; it does nothing else.

That is enough for a screen the system recreates on a configuration change, because onCreate runs again. A screen that handles a change itself, probably through a configChanges entry in its manifest, is not recreated. The system probably updates the resources with the delivered configuration before onConfigurationChanged runs. That configuration carries the device locale, so the app's choice is replaced. Every string or layout loaded afterwards comes in the device language, although the file still names another one.

The cause is that reading and applying the saved choice is bound to onCreate. So I move that work into one private helper and call it from both onCreate and onConfigurationChanged. The file is read again on each change rather than remembered in a field. The choice can change elsewhere, through the language screen and BttoyApp, and the file is what the app treats as the source of truth. Reading one small file on an occasional configuration change costs little.

I do not simply call switchLanguage unconditionally from onConfigurationChanged. Then every rotation of a screen whose stored choice is already in effect would run updateConfiguration and log a warning for no reason. The helper therefore takes a flag. On creation it applies unconditionally, as today. On a configuration change it first works out which locale switchLanguage would set and skips the call when getResources().getConfiguration().locale already equals it.

A stored null needs care. Today, if the file holds a null object, the cast succeeds and switchLanguage(null, false) falls back to Locale.getDefault(). So the helper must tell "no readable file" apart from "file holds null". Before the comparison, it returns early only from the catch. Otherwise it passes the read value through to switchLanguage unchanged, and uses Locale.getDefault() only for the comparison. This keeps onCreate's behaviour for a stored null exactly as it is. After a device language change, the JVM default is probably already the new language, so the comparison matches and nothing is redone.

One side effect is that switchLanguage now runs after the stream is closed and outside the try. Before, an exception thrown inside switchLanguage was caught and logged as "no saved language". With restart false it only touches the resources, so I do not expect it to throw. If it ever did, hiding it behind a misleading message was not useful anyway. The file's header comment speaks of applying the saved locale only on creation, so I extend it to say that a configuration change the screen handles itself applies the saved locale again.

Take two examples. The file holds Locale "de", the device runs en_US, and a screen handling orientation itself is rotated. Today its resources end up at en_US and stay there. With the change, the wanted locale "de" differs from en_US, so switchLanguage(de, false) runs and the resources return to "de". In the second example, the file holds null and the user switches the device to French while that screen is open. The resources and the probable JVM default are both French, so the comparison matches and no update happens. On the next creation, switchLanguage(null, false) runs exactly as before.

A test should start a screen with "de" stored and deliver a configuration with another locale to onConfigurationChanged. Resources should report "de" afterwards. With no file present, the same call should leave the delivered locale untouched. With a stored null, a delivered locale equal to Locale.getDefault() should not cause a second update, while onCreate should still apply the default.

@@ -2,6 +2,8 @@
  * Base class for the app's screens that applies a Locale to the resources' configuration. On each
  * creation it reads a serialized Locale from the private file key_cache_locale and applies it
  * without a restart. Subclasses should therefore call super.onCreate before inflating layouts.
+ * A configuration change the screen handles itself applies the saved Locale again, since the
+ * configuration the system delivers carries the device language.
  * switchLanguage with restart also hands the locale to BttoyApp.setLocale and relaunches
  * MainActivity in a cleared task.
  */
@@ -51,6 +53,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Log.i("BaseActivity", "onConfigurationChanged");
+        // The configuration the system delivers carries the device language, which would replace
+        // the one chosen in the app until the screen is created again.
+        applySavedLocale(true);
     }
 
     @Override
@@ -58,12 +63,26 @@
         super.onCreate(bundle);
         // The locale BttoyApp.saveLocale wrote applies before the screen builds its views; without
         // the file the language stays as it is.
+        applySavedLocale(false);
+    }
+
+    // Applies the locale BttoyApp.saveLocale wrote without a restart. With onlyIfChanged set,
+    // nothing happens while the resources already use the locale switchLanguage would set.
+    private void applySavedLocale(boolean onlyIfChanged) {
+        Locale saved;
         try (ObjectInputStream ois = new ObjectInputStream(openFileInput("key_cache_locale"))) {
             // A missing file, an unreadable stream or a stored object that is not a Locale
             // (ClassCastException) all land in the catch below.
-            switchLanguage((Locale) ois.readObject(), false);
+            saved = (Locale) ois.readObject();
         } catch (Exception e) {
             Log.i("BaseActivity", "no saved language");
+            return;
         }
+        // A stored null stands for the JVM default, as in switchLanguage.
+        Locale wanted = saved == null ? Locale.getDefault() : saved;
+        if (onlyIfChanged && wanted.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+        switchLanguage(saved, false);
     }
 }
